On the startup screen the progress bar stands still while the brand config and the ads dialogs load. Without a showcase it can sit at 99% for that whole time, and when the history was already imported it goes straight to 99%, so a slow network looks like a hang. Give this step its own visible part of the bar, so that the bar advances as each of the two loads ends, whether it succeeds or fails. History import may take a smaller part to make room. Showcase loading should still begin at 50%, and the app must still launch only at 100%.

The startup screen has three stages: history import, the joint load of brand config and ads dialogs, and the showcase when the brand supports one. Only import and the showcase have room on the bar. `onDialogsLoaded` starts the two loads and does nothing visible until the combined promise ends and calls `loadShowcase`. Whatever the bar showed when import ended is what the user looks at for the whole middle stage.

The effect is worst without a showcase. `conductorProcess` passes the import percentage through and caps it at 99, so a finished import leaves the bar at 99 while two loads that probably go over the network are still to run. When the stored flag says the history is already there, `onCreate` sets 99 directly, and the user sees nearly full progress before either load has even started. With a showcase the same pause happens at 50, which looks less alarming but is still a pause.

The cause is how the bar is divided, so the remedy is to divide it again. Import gets 0 to 80 without a showcase and 0 to 40 with one. The two loads get the stretch from there to 99 or to 50. I keep 50 as the showcase starting point because `loadShowcase` already sets it, and the mapping of showcase progress probably begins at the middle of the bar too. Moving that point would mean changing a stage that has no problem.

I considered animating the bar slowly on a timer during the middle stage. That would hide the pause but would say nothing true about the work, and it would need a rule for what happens when the timer outruns the loads. The code already holds two separate promises, and the end of each one is a real event, so one step per promise is both simpler and honest. Neither call offers a finer measure here, so two steps are as much as I can show.

To get those events I keep the two promises in local values, attach an `after` handler to each, and then pass them to `Promises.tuple` as before. The loads still start together and in the same order. `after` is the right hook because it runs on failure as well as on success, and a failed load is just as finished as a successful one from the bar's point of view. The errors are still printed in the combined handler only, so nothing is reported twice.

Take an import event at 80% without a showcase. Today it gives `minOf(80, 99)`, which is 80, and a full import gives 99, where the bar waits until `loadShowcase` sets 100. With the new shares, 80% gives 80 * 80 / 100, which is 64, and the end of import gives 80. The first finished load gives 80 + 19 * 1 / 2, which is 89 in integer division, the second gives 99, and `loadShowcase` then completes the bar.

With a showcase, the same 80% gives 40 today and 32 under the new division. The end of import puts the bar at 40, the first load at 45 and the second at 50. `loadShowcase` then asks for 50 again when there is a showcase peer, which changes nothing on the bar, and the showcase carries on from there. When there is no peer it still goes straight to 100, as it does now.

I also let `onDialogsLoaded` set the end of the import share itself. Both ways into that function need it: the path through `onCreate` replaces its own jump with it, and the path through `ConductorLoadComplete` gains it. Today, if the last progress event before completion says 60%, the bar stays where that event left it. With the new call it moves to 80 or 40, so the steps that follow always start from a known place.

Failure needs some care. The combined promise probably fails as soon as one of its parts fails, so `loadShowcase` can run while the other load is still going. If that late load then set 50 while the showcase was at 70, the bar would move backwards. To prevent that, the combined handler marks the stage as over before it calls `loadShowcase`, and a step that arrives afterwards is ignored. The failed load has its own step because its handler is registered before the combined one.

The promise handlers may run on different threads, so the counter and the flag are read and written only inside `runOnUiThread`. Counting there rather than in the handler also keeps the two steps in order: the first to reach the UI thread is always step one, whichever load it came from. An atomic counter would protect the number itself, but two handlers could still post their values in the wrong order, so it would not be enough.

The cap stays in `conductorProcess`, but its bound becomes the end of the import share and it applies in both cases. A reported value above the maximum therefore cannot run into the part that belongs to the loads. The upper bound for the loads is 99 and not 100, because reaching 100 launches the app and that decision belongs to `loadShowcase`. The comments that describe import as half of the bar, or as capped at 99, have to change along with the numbers.

A test should pin down the sequence of values rather than the animation. Without a showcase, an already imported history should produce 80, 89, 99 and 100, and with a showcase peer 40, 45 and 50 before any showcase progress. A second case should let one load fail and the other finish late, and check that the late one no longer moves the bar. A third should send an import event above its maximum and expect exactly 80 or 40. What still has to be checked is that both load calls return promises that accept more than one handler, which their use in `Promises.tuple` suggests.

@@ -1,7 +1,7 @@
 /*
- * Startup screen that shows one progress bar over dialog history import and, when the brand
- * supports it, showcase loading, then starts the messaging app. If the history was already loaded,
- * progress jumps ahead and loading continues at once. Otherwise the activity registers with the
+ * Startup screen that shows one progress bar over dialog history import, the brand config and ads
+ * dialogs loads and, when the brand supports it, showcase loading, then starts the messaging app.
+ * If history was loaded before, the bar skips import. Otherwise the activity registers with the
  * conductor and follows import events until ConductorLoadComplete. It then loads brand config and
  * ads dialogs, then the showcase. Every progress change animates the bar, and the animator
  * callback launches the app once the bar reaches 100.
@@ -32,6 +32,26 @@
 class IntroActivity : BaseViewBindingActivity<ActivityIntroBinding>(),
         ConductorProcessor, ValueAnimator.AnimatorUpdateListener, ShowcaseLoadCallback {
 
+    private companion object {
+        /**
+         * Where the bar stands once history import is done.
+         */
+        const val IMPORT_END = 80
+        const val IMPORT_END_WITH_SHOWCASE = 40
+
+        /**
+         * Where the bar stands once brand config and ads dialogs are loaded. Stays below 100,
+         * because reaching 100 launches the app.
+         */
+        const val STARTUP_LOADS_END = 99
+        const val STARTUP_LOADS_END_WITH_SHOWCASE = 50
+
+        /**
+         * Brand config and ads dialogs.
+         */
+        const val STARTUP_LOADS_COUNT = 2
+    }
+
     /**
      * Guards against launching the app twice, since several overlapping animators can each reach
      * 100.
@@ -41,6 +61,16 @@
     private val hasShowcase: Boolean
         get() = Brand.isSupportFeature("showcase")
 
+    private val importEnd: Int
+        get() = if (hasShowcase) IMPORT_END_WITH_SHOWCASE else IMPORT_END
+
+    private val startupLoadsEnd: Int
+        get() = if (hasShowcase) STARTUP_LOADS_END_WITH_SHOWCASE else STARTUP_LOADS_END
+
+    // Both are used only on the UI thread.
+    private var finishedStartupLoads: Int = 0
+    private var isStartupLoadsOver: Boolean = false
+
     init {
         setCanSwipe(false)
     }
@@ -61,8 +91,7 @@
         binding.introProgressPB.max = 100
 
         if (ActorSDKMessenger.messenger().preferences.getBool("dialogs_history_loaded_1", false)) {
-            // Showcase might not yet be loaded
-            setIntroProgress(if (hasShowcase) 50 else 99)
+            // Only import is done; the startup loads and the showcase are still ahead
             onDialogsLoaded()
         } else {
             // Listening to initial import progress
@@ -84,14 +113,11 @@
 
     override fun conductorProcess(peer: Peer?, event: Any) {
         if (event is DialogsHistoryActor.ConductorLoadProgress) {
-            // With a showcase, import fills only the first half of the bar; for example 80%
-            // becomes 40. Without one, it is capped at 99, because reaching 100 would launch the
-            // app before import completes.
-            var percent = EntityUtils.percent(event.maximum, event.value)
-            if (hasShowcase) {
-                percent /= 2
-            }
-            setIntroProgress(if (hasShowcase) percent.toInt() else minOf(percent.toInt(), 99))
+            // Import fills the bar only up to importEnd; for example 80% becomes 32 with a
+            // showcase and 64 without one. The cap keeps a value above the maximum out of the
+            // part that belongs to the startup loads.
+            val percent = EntityUtils.percent(event.maximum, event.value)
+            setIntroProgress(minOf((percent * importEnd / 100).toInt(), importEnd))
         } else if (event is DialogsHistoryActor.ConductorLoadComplete) {
             ActorSDKMessenger.messenger().moduleContext.conductor.removeProcessor(this)
             onDialogsLoaded()
@@ -100,18 +126,39 @@
 
     // On Dialogs Loaded data
     private fun onDialogsLoaded() {
+        setIntroProgress(importEnd)
+
         // Both loads run together. after() runs whether they succeed or fail, and errors are only
         // printed, so startup always moves on to the showcase.
-        Promises.tuple(
-                ActorSDKMessenger.messenger().loadBrandConfig(),
-                ActorSDKMessenger.messenger().adsModuleAndroid.loadAdsDialogs()
-        )
+        val brandConfig = ActorSDKMessenger.messenger().loadBrandConfig()
+        val adsDialogs = ActorSDKMessenger.messenger().adsModuleAndroid.loadAdsDialogs()
+
+        // Registered before the combined handler, so that each load can move the bar first.
+        brandConfig.after { _, _ -> onStartupLoadFinished() }
+        adsDialogs.after { _, _ -> onStartupLoadFinished() }
+
+        Promises.tuple(brandConfig, adsDialogs)
                 .after { tuple, error ->
                     if (error != null) {
                         error.printStackTrace()
                     }
+                    runOnUiThread { isStartupLoadsOver = true }
                     loadShowcase()
                 }
+    }
+
+    /**
+     * Moves the bar one step from importEnd towards startupLoadsEnd. A load that ends after startup
+     * has moved on is ignored, so it cannot pull the bar back.
+     */
+    private fun onStartupLoadFinished() {
+        runOnUiThread {
+            if (!isStartupLoadsOver) {
+                finishedStartupLoads++
+                val share = startupLoadsEnd - importEnd
+                setIntroProgress(importEnd + share * finishedStartupLoads / STARTUP_LOADS_COUNT)
+            }
+        }
     }
 
     // Showcase loading progress
@@ -122,7 +169,7 @@
         }
         // Without a showcase peer there is nothing to load, so the bar completes.
         if (ActorSDKMessenger.messenger().showcaseModule.getShowcasePeer() != null) {
-            setIntroProgress(50)
+            setIntroProgress(startupLoadsEnd)
             ActorSDKMessenger.messenger().showcaseModule.loadShowcase(null, this)
         } else {
             setIntroProgress(100)
